The code that builds the reminder broadcast (Reciever intent, action set to the id, "extra" set to the id, then `getBroadcast`) is copied into three methods. Cancelling only works while all three copies stay identical. I'd like one shared definition so setting and cancelling cannot drift apart. Behaviour must not change.

Right now `setAlarm`, `setDailyAlarm` and `deleteSingleAlarm` each build their own `Intent` for `Reciever`. Each one sets the action to `String.valueOf(id)`, puts `id` under "extra" and wraps it with `PendingIntent.getBroadcast(cont, id, intentAlarm, NotifHelper.Companion.getPendingIntentFlags())`. The comment in `setAlarm` says why this matters. Android matches PendingIntents by action as well as request code, so `deleteSingleAlarm` only cancels an alarm when it rebuilds exactly the same intent. That guarantee rests on three copies that nothing ties together. If someone changes the action or the request code in one copy, cancellation fails silently. Both setters also build a `Calendar` from `time` that they don't need. `setDailyAlarm` then passes `calendar.getTimeInMillis()`, which is just `time` again.

I'll add one private method that takes the id and returns the PendingIntent. All three callers will use it, and the explanatory comment moves onto that method, where it now describes both setting and cancelling. I considered going further and merging `setAlarm` and `setDailyAlarm` into one method with a repeat flag. I'm not doing that: they call different `AlarmManager` methods (`set` versus `setInexactRepeating`), and `setNotificationUpdated` reads clearly with two named calls. The duplication worth removing is the intent construction.

I'll keep the order of calls the same. Each method still fetches its manager and builds the PendingIntent before it checks the manager for null, so `getBroadcast` runs in the same cases as before. Dropping the throwaway `Calendar` is safe because `setTimeInMillis(time)` followed by `getTimeInMillis()` returns `time` unchanged. The import of `Calendar` remains, since `getDayOfWeek` and `setNotificationUpdated` still use it. `deleteSingleAlarm` keeps its package-private signature, so the cancel loop over the seven ids elsewhere in the package still compiles.

Example: for row `_id` 3 with repeatType 1, the daily alarm uses id 2292 and action "2292", at the time `setNotificationUpdated` computed, both before and after. A later `deleteSingleAlarm(2292)` produces an equal PendingIntent and cancels it. A test should check that the PendingIntent used for setting equals the one used for cancelling, for the same id.

@@ -83,18 +83,22 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setAlarm(int id, long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         AlarmManager alarm = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(id);
+        // A one-shot RTC_WAKEUP alarm at time; it does not repeat.
+        if (alarm != null) alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast for alarm id. Android tells PendingIntents apart by intent action as
+     * well as request code, so each id gets its own action and keeps its own alarm; setting and
+     * cancelling both go through this method, so a cancel always matches the alarm it targets.
+     */
+    private PendingIntent alarmIntent(int id) {
         Intent intentAlarm = new Intent(cont, Reciever.class);
-        // Android tells PendingIntents apart by intent action as well as request code, so each id
-        // gets its own action and keeps its own alarm; deleteSingleAlarm rebuilds the same intent
-        // to cancel it.
         intentAlarm.setAction(String.valueOf(id));
         intentAlarm.putExtra("extra", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, id, intentAlarm, NotifHelper.Companion.getPendingIntentFlags());
-        // A one-shot RTC_WAKEUP alarm at time; it does not repeat.
-        if (alarm != null) alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        return PendingIntent.getBroadcast(cont, id, intentAlarm, NotifHelper.Companion.getPendingIntentFlags());
     }
 
     public static void setAllNotificationsUpdated(Context context) {
@@ -120,18 +124,11 @@
     }
 
     private void setDailyAlarm(int id, long time) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
-        Intent intentAlarm = new Intent(cont, Reciever.class);
-        intentAlarm.setAction(String.valueOf(id));
-        intentAlarm.putExtra("extra", id);
-        PendingIntent pi = PendingIntent.getBroadcast(cont, id, intentAlarm, NotifHelper.Companion.getPendingIntentFlags());
+        PendingIntent pi = alarmIntent(id);
         // An inexact daily repeat that starts at time; the system may shift the firing moment to
         // batch alarms.
-        if (am != null) am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        if (am != null) am.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -172,10 +169,7 @@
 
     @SuppressWarnings("ConstantConditions")
     void deleteSingleAlarm(int id) {
-        Intent intentAlarm = new Intent(cont, Reciever.class);
-        intentAlarm.setAction(String.valueOf(id));
-        intentAlarm.putExtra("extra", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cont, id, intentAlarm, NotifHelper.Companion.getPendingIntentFlags());
+        PendingIntent pendingIntent = alarmIntent(id);
         AlarmManager alarmManager = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) alarmManager.cancel(pendingIntent);
         NotificationManager n = (NotificationManager) cont.getSystemService(Context.NOTIFICATION_SERVICE);
